The subcategory tests can click a row that does not exist yet. The shared opening step returns as soon as a subcategories fragment is in the container. At that point the list may still be empty, and on tablet its child fragment may not have been added. The row tap also treats the adapter position as a child index and as the row id. The restore wait can trip over a missing fragment or view while recreation is still in progress.

The tests should wait until the Bricks and Timber rows really exist, then tap them the way a real click would.

`openBuilding` ends with a wait whose only condition is that `top()` is a `SubcategoriesFragment` or a `SubcategoriesTabletFragment`. It then hands that fragment back. Being in the container says nothing about the list inside it. The fragment is probably placed first and its `ListView` filled afterwards from the stored data. On tablet the list belongs to a child fragment, and that child is added by the tablet fragment after it is itself placed. So the method can return while `subcategoriesLV` has no laid-out rows, or, on tablet, before the child tagged `SubcategoriesFragment` exists at all.

`tapSubcategory` depends on rows being present. It calls `list.getChildAt(position)` and passes `position` both as the adapter position and as the row id. Take the phone test that taps row 1, Timber, straight after opening. If the adapter has not yet produced rows, `getChildCount()` is 0 and `getChildAt(1)` returns null. `performItemClick(null, 1, 1)` still fires the click listener. Depending on how the app handles an empty adapter, the test then either throws from inside the app or opens nothing. Either way the failure points at the wrong thing. Once the rows are laid out, `getChildAt(1)` is the Timber row and the tap is correct. The outcome therefore hinges on timing, which is exactly what these waits are meant to remove.

The tablet test has the same gap in a sharper form. It calls `findFragmentByTag("SubcategoriesFragment").getView()` once, with no wait. If the child commit has not run, that is a `NullPointerException` on `null.getView()`, raised before any assertion.

`killAndRestore` has a weaker version of the problem. Its wait lambda calls `top().getView()` directly. While the recreated activity is still restoring its fragments, `top()` can be null, and a restored fragment can exist before its view does. An exception thrown inside the condition probably ends the wait with that exception instead of polling again. The wait should treat "not there yet" as false.

The fix belongs in `openBuilding` because every test goes through it. After the fragment-type wait, I add a second wait for a `subcategoriesLV` with at least two laid-out children, since Building has two subcategories, Bricks and Timber. Keeping the existing wait means the type checks done later in the restore tests still rest on the same condition. The new wait only extends the point at which the method returns.

To find the list in both layouts I add a small helper that takes `top()`, returns null if the fragment or its view is missing, and otherwise looks up `R.id.subcategoriesLV` in the fragment's view. On tablet the child fragment's view is probably attached inside the tablet fragment's own view hierarchy, so one `findViewById` covers both layouts. I would still confirm that against the tablet layout. The helper's null returns are what make it safe to call repeatedly inside a wait.

An alternative is to make each test wait on its own before tapping. That would repeat the same condition in two places and leave the advert tests relying on luck. Those tests read the pager right after opening, and the list rows are a reasonable marker that the screen has bound its data. One wait in the shared opener is simpler and closes the gap for all of them.

For `tapSubcategory`, I change `getChildAt` to use `position - list.getFirstVisiblePosition()`, because `getChildAt` indexes laid-out children, not adapter positions. For a list at the top the first visible position is 0, so positions 0 and 1 map to the same children as today. If the list had scrolled, the old code would tap the wrong row without any sign of it. I also take the id from `list.getItemIdAtPosition(position)`, which is what a real click passes. If the adapter's ids are simply positions, the listener receives the same values as now. If they are category ids, the test now exercises the path users actually take. I also assert that the row is not null, with a message naming the position. A missing row then fails in the test with a clear reason instead of inside the app.

In `killAndRestore` I use the helper inside the wait and search for "Timber" within the list it returns. Null fragments and views now make the condition false rather than throwing. Looking inside the list is at least as strict as the old search over the whole fragment view, because the text has to be a row. That matches what the method's doc comment claims: the same category's subcategories come back.

In the tablet companies test I take the child fragment into a local and assert it is not null before using its view. After the new opener wait it should be there, so the assertion documents that expectation. If it ever fails, it gives a readable failure instead of a `NullPointerException`. The rest of that test, the wait for `CompaniesFragment` beside the list and for "Acme Bricks", stays as it is.

No check is loosened. Every existing assertion stays. The additions are a row wait that any test has to pass, an explicit row-exists assertion in `tapSubcategory`, and a child-fragment assertion on tablet. I update the comment in `tapSubcategory` that says the position serves as the row id, since that is no longer true.

@@ -52,6 +52,13 @@
         // The phone and tablet layouts place different fragment types in the container, so either
         // one ends the wait.
         AppHost.waitFor("the subcategories", () -> top() instanceof SubcategoriesFragment || top() instanceof SubcategoriesTabletFragment);
+        // The fragment is placed before its list is filled, and on tablet the list comes from a
+        // child fragment added after it, so the wait goes on until both rows, Bricks and Timber,
+        // are laid out.
+        AppHost.waitFor("the subcategory rows", () -> {
+            ListView list = subcategoryList();
+            return list != null && list.getChildCount() >= 2;
+        });
         return top();
     }
 
@@ -63,6 +70,17 @@
 
     private Fragment top() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The subcategory list inside the top fragment, or null while that fragment or its list is not there yet. */
+    private ListView subcategoryList() {
+        Fragment fragment = top();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        // On tablet the list sits in the child fragment's view, which is attached inside the
+        // tablet fragment's own view, so one lookup serves both layouts.
+        return (ListView) fragment.getView().findViewById(R.id.subcategoriesLV);
     }
 
     /** Sets an advert's end date on the stand-in, days from now. */
@@ -133,9 +151,12 @@
 
     private void tapSubcategory(View screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.subcategoriesLV);
-        // getChildAt only returns rows that are laid out, so the position must be on screen. The
-        // position also serves as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt only returns rows that are laid out and counts them from the first visible
+        // one, so the adapter position is turned into a child index. The row id comes from the
+        // adapter, as it does for a real click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("subcategory row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -178,7 +199,12 @@
         // is called.
         controller = AppHost.killAndRestore(controller);
         activity = controller.get();
-        AppHost.waitFor("the subcategories again", () -> AppHost.find(top().getView(), v -> AppHost.hasText(v, "Timber")) != null);
+        // While the fragments are being restored the container can be empty or the fragment can
+        // still lack its view; both count as not back yet.
+        AppHost.waitFor("the subcategories again", () -> {
+            ListView list = subcategoryList();
+            return list != null && AppHost.find(list, v -> AppHost.hasText(v, "Timber")) != null;
+        });
     }
 
     @Test
@@ -203,7 +229,9 @@
         Fragment screen = openBuilding();
         // On tablet the list lives in a child fragment tagged SubcategoriesFragment inside the
         // tablet fragment.
-        tapSubcategory(screen.getChildFragmentManager().findFragmentByTag("SubcategoriesFragment").getView(), 0);
+        Fragment listFragment = screen.getChildFragmentManager().findFragmentByTag("SubcategoriesFragment");
+        assertNotNull(listFragment);
+        tapSubcategory(listFragment.getView(), 0);
         AppHost.waitFor("the companies beside the list", () -> screen.getChildFragmentManager().findFragmentByTag("CompaniesFragment") != null);
         View companies = screen.getChildFragmentManager().findFragmentByTag("CompaniesFragment").getView();
         AppHost.waitFor("the rows", () -> AppHost.find(companies, v -> AppHost.hasText(v, "Acme Bricks")) != null);
